An album is built in two ways, by callers and from a parcel, and each way has its own full set of field assignments. A field handled in one and forgotten in the other would go unnoticed by the compiler. The shortcut id also spells out the album shortcut type a second time, and nothing shows that only the track count is meant to change after construction. Please tidy this so each fact is stated once and accidental reassignment of the other fields does not compile. Parcel layout, shortcut ids and everything callers get today must stay exactly the same.

The parcel constructor assigns all five fields by itself: a long into albumId, two strings into albumName and artistName, an int into noOfTracks and a Uri into albumArtUri. Callers build albums through the five-argument constructor, passing id, album name, artist name, count and Uri in that same sequence. So there are two places that decide how an Album is initialised, and they agree only because someone has kept them in step.

The weakness is that the compiler cannot help. All five fields are plain private ones, so if a constructor leaves one out, the field silently becomes null or zero. The declarations also give a false impression: they present the id, the names and the art Uri as being as changeable as the track count, while the count is the only one that gets corrected after grouping. I want the declarations to say that, and I want initialisation to happen in a single place.

The direct way is to let the parcel constructor delegate to the public one with this(...), handing over the parcel reads as arguments. This is safe because Java evaluates arguments strictly from left to right, so the reads consume the parcel in the order they are written. The parameter order is already the read order, so the layout does not move. Two of the arguments are strings next to each other, and swapping them would compile, so I label each read with the field it supplies. The comment in writeToParcel has to say where the order now comes from, since it ties three things together: the writes, the reads and the parameters.

Once everything passes through one constructor, albumId, albumName, artistName and albumArtUri can be final, and a forgotten or repeated assignment becomes a compile error. noOfTracks has to stay non-final because setNoOfTracks changes it. Making the four fields final while keeping two sets of assignments would also catch omissions, but it would leave the duplication in place. A shared init method would be worse, because final fields cannot be assigned from a method at all.

One detail needs care. In the present assignment, readParcelable gets its result type from albumArtUri. As a constructor argument, the inference depends on the language level: Java 8 works it out from the parameter, while older source levels would settle on Parcelable and reject the call. Naming the type explicitly as in.<Uri>readParcelable compiles either way and still passes Uri's class loader. A null Uri still comes back as null.

The shortcut id is a smaller case of the same thing. getType returns E_ALBUM, and getUniqueId spells out E_ALBUM again before appending albumName. Building the id from getType() leaves the type stated once. I keep toString() and the album name as they are, because the shortcut is opened again by name and existing shortcuts may depend on the exact text. The only theoretical difference is a subclass overriding getType, whose id would then follow its own type; I think that is unlikely to exist, and it would be the better result anyway.

Take an album with id 7, name "Blue", artist "Ana", 12 tracks and a null Uri. Today the parcel constructor reads 7, "Blue", "Ana", 12 and null into the fields one after the other; afterwards the same five reads arrive as arguments in the same order and end up in the same fields. Its unique id is the text of E_ALBUM followed by "Blue" both before and after, and with a null album name both forms append "null".

The songs list still starts empty for an album read from a parcel, because field initialisers run once, in the constructor that is delegated to. A test should send an album through a parcel with distinct album and artist names, so that swapped strings would show, once with a Uri and once with null, and check that songs is empty and not null. It should also compare getUniqueId with E_ALBUM.toString() plus the name, and confirm that setNoOfTracks still takes effect on a restored album.

@@ -20,11 +20,13 @@
  */
 public class Album implements Parcelable, Shortcutable {
 
-    private long albumId;
-    private String albumName;
-    private String artistName;
+    // Fixed once the album is built, whether by a caller or from a parcel.
+    private final long albumId;
+    private final String albumName;
+    private final String artistName;
+    private final Uri albumArtUri;
+    // Not final: setNoOfTracks may correct it after grouping.
     private int noOfTracks;
-    private Uri albumArtUri;
 
     /**
      * Public and filled by callers. It starts empty and is not written to the parcel.
@@ -78,7 +80,7 @@
     @Override
     public String getUniqueId() {
         // The shortcut is opened again by album name.
-        return ShortcutHelper.ShortcutType.E_ALBUM.toString() + albumName;
+        return getType().toString() + albumName;
     }
 
     @Override
@@ -93,8 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in a fixed order, and the Parcel constructor reads them back in
-        // the same order. Changing one means changing both.
+        // The fields are written in the parameter order of the public constructor, because the
+        // Parcel constructor reads them back as its arguments. Changing one order means changing
+        // the other.
         dest.writeLong(this.albumId);
         dest.writeString(this.albumName);
         dest.writeString(this.artistName);
@@ -103,13 +106,18 @@
         dest.writeParcelable(this.albumArtUri, flags);
     }
 
+    /**
+     * Hands the parceled values to the public constructor. Arguments are evaluated from left to
+     * right, so the reads follow the order in which writeToParcel wrote the fields.
+     */
     protected Album(Parcel in) {
-        this.albumId = in.readLong();
-        this.albumName = in.readString();
-        this.artistName = in.readString();
-        this.noOfTracks = in.readInt();
-        // Uri's class loader is passed so the stored Uri can be recreated.
-        this.albumArtUri = in.readParcelable(Uri.class.getClassLoader());
+        this(
+                in.readLong(), // albumId
+                in.readString(), // albumName
+                in.readString(), // artistName
+                in.readInt(), // noOfTracks
+                // albumArtUri: Uri's class loader is passed so the stored Uri can be recreated.
+                in.<Uri>readParcelable(Uri.class.getClassLoader()));
     }
 
     /**
